Assigning cameras to a room, or moving them to another location and room, gives a caller no way through the repository contract to learn that some of the ids belong to no stored camera. Looking up a single camera only yields null, so the id is lost by the time anyone notices. Callers that need the cameras to exist should be able to ask for that, get one failure naming every missing id, and be sure no assignment was started. The existing operations, including the nullable lookup, must keep working exactly as they do today for current callers.

The contract has two bulk writes that take a list of camera ids and put those cameras somewhere: saveRoomForCameras and updateCamerasLocationAndRoom. Neither declares a return type, so both give back Unit, and neither says anything about an id that matches no camera. A caller passing a stale id, for instance one for a camera deleted while a selection screen was open, cannot tell from the signature whether the assignment covered everything it asked for.

The one place where absence does show is getCameraWithLocationAndRoom, which returns null. That is an honest answer for an optional lookup, but it carries no id and no reason. RoomSelectionViewModel reads it as getCameraWithLocationAndRoom(it)?.roomId, where a missing camera simply becomes a null room. That may be fine there, but code that cannot go on without the camera has to invent its own error, and a bare null assertion would produce a failure that does not say which camera was meant.

I can't put checks into the existing writes from here. They are abstract, so their behaviour belongs to whatever implements the contract, and making them stricter could break callers who rely on today's leniency. New abstract members would force every implementation to change at once. Members with a default body avoid both: they are built only from operations the contract already declares, implementations inherit them, and anyone who wants strictness opts in by calling them.

The centre is requireKnownCameras, which looks up each distinct id and collects those that come back null. I want it to gather all of them before throwing, because a bulk assignment that fails on the first bad id makes the user fix one, retry, and hit the next. saveRoomForKnownCameras and updateKnownCamerasLocationAndRoom call it first and then delegate with their arguments unchanged, so a null roomId still passes through the former. requireCameraWithLocationAndRoom is the single-camera counterpart and returns a non-null result. The failure is its own type, UnknownCamerasException, with the ids as a property, so a view model can deselect those cameras without parsing text. Extending NoSuchElementException keeps it sensible for generic handlers.

Take the ids cam-1, cam-7, cam-7 and cam-9 where only cam-1 is stored. Today saveRoomForCameras takes that list and returns Unit, with nothing in the contract pointing at the other two. Through saveRoomForKnownCameras the same list throws with the message "No stored camera for: cam-7, cam-9", the duplicate appears once, and saveRoomForCameras is never reached. For the single lookup of cam-7, getCameraWithLocationAndRoom still gives null, while requireCameraWithLocationAndRoom throws "No stored camera for: cam-7".

An empty list has no unknown ids, so the checked writes go straight on to the plain ones with that empty list, as a direct call would. The checked room assignment has to be a suspend function because the lookup suspends, whereas saveRoomForCameras is not; callers wanting the check therefore need a coroutine. Each distinct id costs one lookup, which should be acceptable for the handful of cameras a person selects.

Two limits remain. The check and the write are separate steps, so a camera deleted in between can still slip through; closing that gap would need a transaction inside the implementation. The check also treats a null from getCameraWithLocationAndRoom as "no such camera". That is probably right, but it still has to be checked that the implementation returns a record for a camera that has no location or room yet, otherwise a first assignment would be refused wrongly.

A small fake repository is enough for tests. They should pin down that all missing ids are reported together, in input order and without repeats, that the underlying write is not called when any id is unknown, and that with only known ids it is called once with the same list, location and room. One more case should cover a null roomId reaching saveRoomForCameras untouched. The opening comment on the contract also deserves a sentence on this, so readers learn when to pick the checked operations.

@@ -4,6 +4,9 @@
  * Suspend methods are one-shot calls that must run inside a coroutine. Its Location, Room and
  * CameraEntity types come from the locations.data.model package, not from the same-named classes
  * in cameraGroups.model.
+ * saveRoomForCameras and updateCamerasLocationAndRoom return nothing, so their signatures cannot
+ * report an id without a stored camera. Their "KnownCameras" counterparts look the ids up first and
+ * throw UnknownCamerasException before anything is written.
  */
 package io.evsavan.zalravio.cameraGroups.domain
 
@@ -27,12 +30,38 @@
      * for the room.
      */
     fun saveRoomForCameras(cameraIds: List<String>, locationId: String, roomId: String?)
+    /**
+     * Does what saveRoomForCameras does, but only if every id has a stored camera. Otherwise
+     * nothing is saved and UnknownCamerasException names all the missing ids.
+     */
+    suspend fun saveRoomForKnownCameras(
+        cameraIds: List<String>,
+        locationId: String,
+        roomId: String?
+    ) {
+        requireKnownCameras(cameraIds)
+        saveRoomForCameras(cameraIds, locationId, roomId)
+    }
     fun saveRoom(room: Room)
 
     /**
      * The nullable return type means callers must handle a null result for the given cameraId.
      */
     suspend fun getCameraWithLocationAndRoom(cameraId: String): CameraWithLocationAndRoom?
+    /**
+     * Same lookup for callers that cannot go on without the camera: throws UnknownCamerasException
+     * naming the cameraId instead of returning null.
+     */
+    suspend fun requireCameraWithLocationAndRoom(cameraId: String): CameraWithLocationAndRoom =
+        getCameraWithLocationAndRoom(cameraId) ?: throw UnknownCamerasException(listOf(cameraId))
+    /**
+     * Looks up every id and throws one UnknownCamerasException naming all those without a stored
+     * camera. Returns normally if there are none, which includes an empty list.
+     */
+    suspend fun requireKnownCameras(cameraIds: List<String>) {
+        val unknownIds = cameraIds.distinct().filter { getCameraWithLocationAndRoom(it) == null }
+        if (unknownIds.isNotEmpty()) throw UnknownCamerasException(unknownIds)
+    }
     fun getAllCamerasWithLocationAndRoomFlow(): Flow<List<CameraWithLocationAndRoom>>
     fun getCamerasWithLocationAndRoomByLocationFlow(
         locationId: String
@@ -65,4 +94,20 @@
         locationId: String,
         roomId: String
     )
+    /**
+     * Does what updateCamerasLocationAndRoom does, but only if every id has a stored camera.
+     * Otherwise nothing is updated and UnknownCamerasException names all the missing ids.
+     */
+    suspend fun updateKnownCamerasLocationAndRoom(
+        camsId: List<String>,
+        locationId: String,
+        roomId: String
+    ) {
+        requireKnownCameras(camsId)
+        updateCamerasLocationAndRoom(camsId, locationId, roomId)
+    }
 }
+
+/** Thrown when cameras are required to exist but none is stored under the given cameraIds. */
+class UnknownCamerasException(val cameraIds: List<String>) :
+    NoSuchElementException("No stored camera for: ${cameraIds.joinToString()}")
